When an A6 device times out while connecting or drops unexpectedly, the session waits a hard-coded 5 seconds and then reconnects, and it keeps doing so with no end. The wait cannot be tuned, and a device that is gone for good is retried forever while the count of attempts only grows. Callers need to set both the wait before a reconnect and the number of automatic attempts. Once that number is used up, the session should end and disconnect listeners should hear of it. By default the behaviour stays as it is today: a 5 second wait and no limit.

Today two paths lead back into a reconnect: onConnectTimeout and onAbnormalDisconnect. Each one closes GATT, sets connectStatus back to FREE, clears resendCancelled and sleeps the calling thread with Thread.sleep(5000L). After the sleep it posts reconnectRunnable, provided gattConnection is still non-null and resendCancelled is still false. If the sleep is interrupted, it calls handler.postDelayed(reconnectRunnable, 5000L) under the same condition. The two copies match apart from indentation, so the 5 second figure lives in four literals.

reconnect() itself increments reconnectCount, logs the attempt with its count, builds a data-sync queue and connects again. Nothing ever compares reconnectCount with anything. The only reset in these lines is in handleDisconnect, which sets it to zero. So a device that never comes back produces an endless chain: connect, time out, wait, reconnect, with the count climbing 1, 2, 3 and on. The session is never torn down, and disconnect listeners never hear that the device is gone.

I want two settings on the connection. The first is the delay before a reconnect is posted, defaulting to 5000 ms so the current timing holds. The second is a maximum number of automatic reconnects, where 0 means no limit, which is the default. With both at their defaults, every path has to behave exactly as it does now.

The first step is to fold the duplicated wait-then-post sequence into one private helper that both onConnectTimeout and onAbnormalDisconnect call. I could instead patch the limit and the delay into both copies separately, but then the two paths could drift apart, and the delay would appear in four places rather than two. The helper reads reconnectDelayMillis once into a local. The sleep and the interrupted-sleep postDelayed then use the same value even if a setter runs in the middle. Apart from that it keeps the existing logic: resendCancelled is reset before the wait, and the post happens only when gattConnection is non-null and resendCancelled is false. The log message on interruption stays the same.

Next, where to enforce the limit. reconnect() is where the count is incremented, so it is the natural place for a guard. At the top of the Bluetooth-enabled branch, before prepareReconnect, I check whether a limit is set and reconnectCount has reached it. If so, I log on Reconnect_Message and end the session. I also run the same check at the start of the helper. Without it, a session that has already used its last attempt would still block a thread for the full delay and post a reconnect, only to give up inside reconnect(). With the check in the helper, it gives up at once. Keeping the guard in reconnect() as well covers any reconnect that is probably posted from elsewhere, for example by the base session. The check and the teardown go together in one method whose name says it has side effects, and it returns true when it has stopped the session.

How does the session end? handleDisconnect(DisconnectStatus.CANCEL) is the one to use. It already does what a final give-up needs: it closes the connection, cancels resends, resets reconnectCount to 0, tells the data callback the caller service is UNAVAILABLE, and, since CANCEL is not REQUEST, calls notifyDisconnect. onReadCharacterTimeout already ends sessions this way, so listeners see a familiar status. Using REQUEST would hide the give-up from listeners, which defeats the point. Because handleDisconnect resets the count, a later manual connect starts with a fresh budget.

The comparison is reconnectCount >= limit, and it is read before the increment. A limit of N therefore allows exactly N calls that count an attempt. Take a limit of 2. After the first drop, the helper sees count 0, waits and posts. reconnect sees 0 < 2 and raises the count to 1. If that attempt times out, the helper sees 1, waits and posts, and reconnect raises the count to 2. On the next timeout the helper sees 2 >= 2. It logs "stop reconnecting device[...]; attempts=2, limit=2", calls handleDisconnect(CANCEL) and returns without sleeping. Under the present code the same sequence goes on to attempt 3, 4 and beyond, each after a 5 second sleep, and never notifies anyone.

One thing still has to be checked. I believe the base session probably resets reconnectCount when a connection succeeds. If it does not, the limit counts attempts over the whole session instead of consecutive failures. That would still be bounded and not harmful, but it is worth confirming against the base class before the setter's documentation promises "consecutive".

Now the edge cases. A delay of 0 is legal: Thread.sleep(0) returns at once and the reconnect is posted straight away, with postDelayed(…, 0) on the interrupt path. A negative delay would make Thread.sleep throw IllegalArgumentException. That would escape from onAbnormalDisconnect, which has no outer catch, so the setter rejects negative values up front with the same exception type. A negative attempt count makes no sense either, so it is rejected too. I treat 0 as "unlimited" so that the default field value preserves today's behaviour, with no separate flag.

Both fields are volatile. The setters probably run on an app thread, while the timeout and disconnect handlers run on whatever thread the base session uses. Without volatile, a changed setting might never be seen by the thread that sleeps. Plain reads are enough, because each value is read into a local once per use and no compound update happens.

When the adapter is off, the limit check does not run in reconnect(), because it sits inside the enabled branch. That path does not count an attempt, so skipping the check there is right. The state-255 path calls onAbnormalDisconnect, and that now goes through the helper, so the limit applies to it as well.

Some comments also need updating, or they become false. The class header says drops "post a reconnect". It should now mention the configurable delay and the optional limit. The resendCancelled field comment speaks of "the 5 second wait" and should say "the reconnect delay". The long comment in onConnectTimeout that describes the 5 second sleep moves onto the helper, reworded. A short line at the call site points to the delay and the limit. The comment above the enabled branch in reconnect() should say that the limit is checked before the attempt is counted. onAbnormalDisconnect's javadoc still holds, since both paths still share the same sequence.

Several things stay unchanged. onAbnormalDisconnect still calls cancelResend and logs the disconnect reason before the helper runs. onConnectTimeout still calls cancelConnect and closeGatt first and still returns right after scheduling. The order closeGatt, status FREE, wait, post is kept.

A test should pin down three things. With default settings, a connect timeout leads to exactly one post of reconnectRunnable and no disconnect notification. With a limit of 2, the third consecutive timeout produces a CANCEL notification, causes no post, and leaves reconnectCount at 0. A delay of 0 posts without blocking. It should also check that a negative delay or a negative attempt count is rejected, and that the getters return what was set.

@@ -4,8 +4,9 @@
  * writes go out through the overridden enqueueCommand and startSending. Incoming results arrive in
  * handleMessage as handler messages and are routed to the voltage listener, the data callback or
  * the property callback. Connect timeouts and abnormal drops close GATT, set the status back to
- * FREE and post a reconnect, while reconnect rebuilds a data-sync command queue and connects
- * again.
+ * FREE and post a reconnect after a configurable delay, while reconnect rebuilds a data-sync
+ * command queue and connects again. An optional attempt limit ends the session with CANCEL once
+ * that many reconnects have been made.
  */
 package com.calrovia.ble.device.session;
 
@@ -72,11 +73,24 @@
 	 private GattClient encoder;
 	 
 	 /**
-	  * Read after the 5 second wait in onConnectTimeout and onAbnormalDisconnect; it is reset to
+	  * Read after the reconnect delay in onConnectTimeout and onAbnormalDisconnect; it is reset to
 	  * false before each wait, and a true value at the end skips posting the reconnect.
 	  */
 	 private boolean resendCancelled;
 	 private Runnable resendRunnable;
+
+	 /** Default wait, in milliseconds, before a reconnect is posted. */
+	 public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000L;
+
+	 /**
+	  * Milliseconds to wait after a connect timeout or abnormal drop before posting the reconnect.
+	  */
+	 private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+	 /**
+	  * Number of automatic reconnects allowed before the session is ended with CANCEL; 0 means no
+	  * limit, which is the default.
+	  */
+	 private volatile int maxReconnectAttempts = 0;
 		 
 	protected A6DeviceConnection(){
 		super(null);		
@@ -110,6 +124,48 @@
 		}
 	}	
 	 
+	/**
+	 * Ends the session with CANCEL when an attempt limit is set and reconnectCount has reached it;
+	 * returns true in that case so the caller skips the reconnect.
+	 */
+	private boolean stopReconnectIfLimitReached(){
+		int limit = maxReconnectAttempts;
+		if(limit <= 0 || reconnectCount < limit){
+			return false;
+		}
+		String msg = "stop reconnecting device["+macAddress+"]; attempts=" + reconnectCount + ", limit=" + limit;
+		printLogMessage(getGeneralLogInfo(macAddress, msg, LogType.Reconnect_Message, null, true));
+		handleDisconnect(DisconnectStatus.CANCEL);
+		return true;
+	}
+
+	/**
+	 * Shared wait-then-reconnect step of onConnectTimeout and onAbnormalDisconnect. Blocks the
+	 * calling thread for reconnectDelayMillis before posting the reconnect; if interrupted, the
+	 * reconnect is posted with the same delay instead. Either way it is skipped when the GATT
+	 * connection is gone or resendCancelled is true, and nothing is waited for once the attempt
+	 * limit is reached.
+	 */
+	private void scheduleReconnect(){
+		if(stopReconnectIfLimitReached()){
+			return;
+		}
+		long delay = reconnectDelayMillis;
+		try{
+			resendCancelled=false;
+			Thread.sleep(delay);
+			if(null != gattConnection && !resendCancelled){
+				handler.post(reconnectRunnable);
+			}
+		}catch(InterruptedException e){
+			LogManager.getInstance().log(macAddress, LogType.Warning_Message, false, "failed to reconnect device,has excception when thread sleep...", null);
+			e.printStackTrace();
+			if(null != gattConnection && !resendCancelled){
+				handler.postDelayed(reconnectRunnable, delay);
+			}
+		}
+	}
+
 	/**
 	 * Forwards a parsed packet's hex content to the data callback, tagged with the profile
 	 * resolved from its command; null packets and commands that resolve to EXCEPTION are only
@@ -221,10 +277,13 @@
 	@Override
 	protected  void reconnect() {
 	    try {
-	      // Reconnects only while the adapter is on: it counts the attempt, builds a fresh
-	      // data-sync queue and connects through the BluetoothDevice when the adapter resolves
-	      // one, otherwise by address with SYNCING status.
+	      // Reconnects only while the adapter is on: unless the attempt limit is reached, it
+	      // counts the attempt, builds a fresh data-sync queue and connects through the
+	      // BluetoothDevice when the adapter resolves one, otherwise by address with SYNCING status.
 	      if(BluetoothAdapterManager.getInstance().isBluetoothEnabled()){
+	          if(stopReconnectIfLimitReached()){
+	              return;
+	          }
 	          prepareReconnect();
 	          reconnectCount++;
 	          String msg = "reconnect syncing device["+macAddress+"]; count" + reconnectCount;
@@ -281,24 +340,9 @@
                 // FREE lets the later connect call pass its status guard.
                 connectStatus=ConnectStatus.FREE;
 
-                try{
-                    resendCancelled=false;      
-                    // Blocks the calling thread for 5 seconds before posting the reconnect; if
-                    // interrupted, the reconnect is posted with a 5 second delay instead. Either
-                    // way it is skipped when the GATT connection is gone or resendCancelled is
-                    // true.
-                    Thread.sleep(5000L);
-                    if(null != gattConnection && !resendCancelled){
-                        handler.post(reconnectRunnable);
-                    }   
-                    
-                }catch(InterruptedException e){
-                    LogManager.getInstance().log(macAddress, LogType.Warning_Message, false, "failed to reconnect device,has excception when thread sleep...", null);
-                    e.printStackTrace();
-                    if(null != gattConnection && !resendCancelled){
-                        handler.postDelayed(reconnectRunnable, 5000L);
-                    }   
-                } 
+                // Waits the reconnect delay before posting the reconnect, or ends the session
+                // with CANCEL once the attempt limit is reached.
+                scheduleReconnect();
                 return;                 
             }
             
@@ -356,20 +400,7 @@
 		LogManager.getInstance().log(macAddress, LogType.Abnormal_Disconnect, true, getDisconnectReason(), null);
 		connectStatus = ConnectStatus.FREE;
 				
-				try{
-					resendCancelled=false;		
-					Thread.sleep(5000L);
-					if(null != gattConnection && !resendCancelled){
-						handler.post(reconnectRunnable);
-					}	
-					
-				}catch(InterruptedException e){
-				    LogManager.getInstance().log(macAddress, LogType.Warning_Message, false, "failed to reconnect device,has excception when thread sleep...", null);
-					e.printStackTrace();
-					if(null != gattConnection && !resendCancelled){
-						 handler.postDelayed(reconnectRunnable, 5000L);
-					}	
-				}
+				scheduleReconnect();
 			}
 		}
 
@@ -378,6 +409,36 @@
 	@Override
 	public  int getReconnectCount(){
 	    return reconnectCount;
+	}
+
+	/**
+	 * Sets how long to wait after a connect timeout or abnormal drop before reconnecting. Negative
+	 * values are rejected; 0 posts the reconnect without waiting.
+	 */
+	public void setReconnectDelay(long delayMillis){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMillis);
+		}
+		this.reconnectDelayMillis = delayMillis;
+	}
+
+	public long getReconnectDelay(){
+		return reconnectDelayMillis;
+	}
+
+	/**
+	 * Sets how many automatic reconnects are made before the session is ended with CANCEL; 0
+	 * restores the default of reconnecting without limit. Negative values are rejected.
+	 */
+	public void setMaxReconnectAttempts(int maxAttempts){
+		if(maxAttempts < 0){
+			throw new IllegalArgumentException("max reconnect attempts must not be negative: " + maxAttempts);
+		}
+		this.maxReconnectAttempts = maxAttempts;
+	}
+
+	public int getMaxReconnectAttempts(){
+		return maxReconnectAttempts;
 	}
 
 	@Override
